The class status and the case, group and class IDs in this model are stored only as the strings the server sends. Any screen that compares the status with the int class status codes, or needs an ID as a number, has to parse the string itself. A missing, blank, padded or malformed value then throws at that point and takes the screen down. The model should give a numeric form of the status and of each ID that never throws. It should return one clear, documented "no value" result when the string cannot be read as a whole number.

Today the model is a plain holder. Every field is a String, and every getter hands its field back exactly as it was stored. The comment on medicalClassStatus says this directly: matching the status against the int class status codes in Global needs a conversion first, and IDs must be parsed before any arithmetic. The class offers no way to do that conversion, so each caller probably reaches for Integer.parseInt on its own.

That hand-rolled conversion is where the weakness lies. Integer.parseInt throws NumberFormatException for null, for the empty string, for text with surrounding spaces and for anything that is not a plain integer. Take a status of "1". Parsing it gives 1, which equals CLASS_STATUS_OPEN. A status of " 1" or one that is absent from the response instead throws as soon as a screen tries to compare it. The data comes from a server, and one screen that reads this model already trims the start and end times defensively. So padded or empty strings are a realistic input, not a theoretical one.

I want the model to own the conversion in one place. It should return a number for anything that reads as a whole number, and a single sentinel for everything else. I call that sentinel NO_VALUE and set it to -1. Status codes and IDs are probably never negative, so -1 cannot be confused with a real code. A caller comparing the result against CLASS_STATUS_OPEN simply gets false instead of a crash. The one number the sentinel cannot tell apart is -1. That value would already be meaningless as a status or an ID, and I will document the constant as the missing-or-unreadable marker so nobody relies on the difference.

The parsing itself lives in one private static helper. For null it returns NO_VALUE. Otherwise it trims the string and returns NO_VALUE if nothing is left. Then it runs Integer.parseInt and catches NumberFormatException, also returning NO_VALUE. The catch also covers values that overflow int and decimals such as "1.0", which are not whole numbers in the sense the status codes use. I keep the existing String fields, getters and setters exactly as they are, so current callers keep seeing the raw text.

I considered changing the setter of medicalClassStatus to trim or validate on the way in. That would not help when the object is filled by reflection, which is how field-based JSON mappers and Java deserialization usually populate fields, because neither goes through the setters. It would also alter what getMedicalClassStatus returns, and the class header promises that the existing accessors pass values through unchanged. Parsing on the way out keeps the stored text intact and works however the object was filled.

I also considered typed fields, an int status instead of a String. That would change the serialized shape of the class and whatever the server mapping expects. It would also break every caller of the String getter. Extra accessor methods are the compatible option.

Naming needs some care. Bean-style JSON libraries commonly used on Android build their properties from methods that start with get or is. A method called getMedicalClassStatusCode would probably make such a library emit an extra medicalClassStatusCode property whenever this model is written out, which changes what reaches the server. So the new accessors are named medicalClassStatusAsInt, medicalCaseIDAsInt, medicalClassGroupIDAsInt and medicalClassIDAsInt. None of them looks like a property to a getter-walking mapper. The public static NO_VALUE constant is also ignored by such mappers, because it is static.

Each ID accessor sits right after the String getter of the same field, so the two forms are read together. The status accessor goes at the end of the class next to the private helper. The times stay strings, because their format is not pinned down anywhere in this class and guessing one would be a new bug of its own.

There is a serialization side effect that I have to state honestly. No serialVersionUID is declared, so it is derived from the class shape. That derivation includes non-private methods and non-private static fields as well as instance fields. Adding public accessors and a public constant therefore changes the derived value, just as any release that adds, removes or retypes a field already does. An object serialized by the previous build, for instance an Intent extra restored after an app update, would fail to deserialize. I will not pin a serialVersionUID here, because any value other than the one derived from the present shape would itself break already-saved instances, and choosing one is a separate decision. I will correct the class comment so it no longer suggests that only field changes matter. The private helper does not take part in the derivation.

Several comments become false or incomplete and need mending. The header says every getter and setter passes its field through unchanged, so it should now say this of the plain accessors and mention the numeric ones with their fallback. The serialVersionUID comment must mention methods. The status field comment currently tells readers to convert the status themselves and should point them to the new accessor instead. It keeps the remark that times still need parsing, which remains true.

Existing callers are unaffected. One screen reads start and end times, names, address and description through the String getters and wraps them in DataUtils.getNullText. An adapter receives lists of this model. None of those paths touches the new methods.

A test should pin down a few cases. "1" and " 1 " both give 1. Null, "", "   ", "open", "1.0" and "99999999999" all give NO_VALUE. A negative number such as "-5" comes back as -5, because it is still a whole number. Each ID accessor should be checked to read its own field rather than a neighbour's. The test should also check that the String getters still return the raw value, padding included, after a value with spaces is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one class entry as plain strings: the class, its group, case, start and end times,
- * address, status and last update time, plus an employee ID and a description. Each getter and
- * setter stores or returns its field unchanged. Because it implements Serializable, the whole
+ * address, status and last update time, plus an employee ID and a description. Each plain getter
+ * and setter stores or returns its field unchanged. The status and the case, group and class IDs
+ * also have numeric accessors that parse the stored string and fall back to NO_VALUE instead of
+ * throwing when it is missing, blank or not a whole number. Because it implements Serializable, the whole
  * object can be written out, for example into an Android Intent extra, and read back as a copy.
  */
 package com.edu.pbl.common;
@@ -9,11 +11,20 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and data serialized before the change then fails to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which includes its
+ * fields, its non-private static fields and its non-private methods. Adding, removing or retyping
+ * a field, or adding or removing a public method, changes it, and data serialized before the
+ * change then fails to deserialize.
  */
 public class MyCheckModel
         implements Serializable {
+
+    /**
+     * Returned by the numeric accessors when the stored string is null, blank or not a whole
+     * number. Class status codes and IDs are expected to be non-negative, so it does not collide
+     * with a real value.
+     */
+    public static final int NO_VALUE = -1;
 
     private String employeeID;
     private String description;
@@ -26,9 +37,11 @@
     private String medicalCaseName;
     private String updatedDatetime;
     /**
-     * The status is a String, so matching it against the int class status codes in Global needs a
-     * conversion first, for example "1" parsed to 1 equals CLASS_STATUS_OPEN. Times and IDs are
-     * likewise strings, so they must be parsed before any arithmetic.
+     * The status is stored as the String the server sends. To match it against the int class
+     * status codes in Global, use medicalClassStatusAsInt, which turns "1" or " 1 " into 1, equal
+     * to CLASS_STATUS_OPEN, and turns null, "" or "open" into NO_VALUE instead of throwing. The
+     * case, group and class IDs have the same kind of numeric accessor. Times are strings too and
+     * must still be parsed before any arithmetic.
      */
     private String medicalClassStatus;
 
@@ -54,12 +67,26 @@
         return medicalCaseID;
     }
 
+    /**
+     * Returns the case ID as an int, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int medicalCaseIDAsInt() {
+        return parseWholeNumber(medicalCaseID);
+    }
+
     public void setMedicalCaseID(String medicalCaseID) {
         this.medicalCaseID = medicalCaseID;
     }
 
     public String getMedicalClassGroupID() {
         return medicalClassGroupID;
+    }
+
+    /**
+     * Returns the class group ID as an int, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int medicalClassGroupIDAsInt() {
+        return parseWholeNumber(medicalClassGroupID);
     }
 
     public void setMedicalClassGroupID(String medicalClassGroupID) {
@@ -92,6 +119,13 @@
 
     public String getMedicalClassID() {
         return medicalClassID;
+    }
+
+    /**
+     * Returns the class ID as an int, or NO_VALUE when it is missing or not a whole number.
+     */
+    public int medicalClassIDAsInt() {
+        return parseWholeNumber(medicalClassID);
     }
 
     public void setMedicalClassID(String medicalClassID) {
@@ -129,4 +163,32 @@
     public void setMedicalClassAddress(String medicalClassAddress) {
         this.medicalClassAddress = medicalClassAddress;
     }
+
+    /**
+     * Returns the class status as an int for comparison with the class status codes in Global,
+     * or NO_VALUE when the stored status is missing, blank or not a whole number.
+     */
+    public int medicalClassStatusAsInt() {
+        return parseWholeNumber(medicalClassStatus);
+    }
+
+    /**
+     * Parses a whole number stored as a string, ignoring surrounding whitespace. Returns NO_VALUE
+     * for null, blank text, text with other characters, or a number outside the int range, so a
+     * bad value from the server never throws at the point where it is compared.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
